When an update delivers a payload we already have, the stored data file is overwritten in place. If that write stops halfway, the recorded version points at an empty or cut-off file, although the code promises that a failure keeps the old data. A loader reading at that moment can also get partial content. Please make sure the stored file is always either the complete previous content or the complete new content. A file that already holds the payload should stay untouched, while the version is still recorded and listeners are still told. Both loaders sharing this code should benefit.

The write step hashes the payload, takes the folder for that hash and calls Files.write on the file inside it. With no options given, that call opens an existing file, truncates it to zero length and then fills it. The version is persisted only afterwards, and the comment on the method concludes that a failure keeps the old data.

That conclusion holds only when the payload is new. A new payload has a new hash, so it lands in another folder and the file of the recorded version is not involved. When the server sends the same payload again, the hash is the same, the folder is the same, and the file being truncated is the very one the recorded version refers to. The ordering of write and bookkeeping gives no protection there, because the old version and the new version are one and the same.

Take the seven-byte payload {"a":1}, already stored and recorded. The same seven bytes arrive again. Today the file goes to zero bytes and then back up to seven. If the storage is full or the process dies in between, it stays at anything from zero to six bytes, and the recorded version still names its folder. The data that was good before the update is gone, and it was lost in order to write what was already there.

The second consequence needs no failure at all. Between truncation and the last byte, anything that opens the file reads a short document. Updates probably run away from the thread that draws the home page, so an open during an update is possible, though I would still have to check how the loaders are scheduled. A JSON document cut in the middle is worse for a parser than last week's complete one.

The remedy is to never modify the visible file. I write the payload to a sibling file first, sync it, and then rename it over the real name. Both names live in one folder, so the rename stays on one file system and can be requested as an atomic move. An open then finds either the previous file or the complete new one. On the Linux file systems under Android, a stream that is already open keeps reading the previous content to its end.

A lighter option is to return early when the hash equals the recorded version. I reject it because the recorded version says nothing about the state of the file: a file cut short by an earlier interrupted write would then never be repaired, since every later identical payload would be skipped. Comparing the actual bytes costs one read of a small document and answers the right question. It also covers two different payloads sharing a short hash, because their bytes differ and the file gets replaced.

So the check looks at the file itself. If it is missing, or its length differs from the payload's byte count, it counts as different without being read. Otherwise its bytes are compared. A file that cannot be read also counts as different, which leads to a replacement instead of an error. The comparison uses the UTF-8 bytes, not the string length, so a payload with accented letters is measured the same way as it is stored.

For the example this means the seven stored bytes match the seven incoming ones, nothing is written, and the bookkeeping follows as before. Now suppose the file was left at three bytes by an earlier accident. Three is not seven, so the full payload goes to the sibling file and is moved over the damaged one. If that attempt fails as well, the file remains at three bytes: no better, but no worse, and the next update tries again.

I keep the bookkeeping for an unchanged payload. Skipping the listeners and the cleanup there would be tempting, but it changes what the rest of the program gets after an update, and nobody needs that for this problem. There is also a real case for it: an earlier run may have stored the file and stopped before persisting the version. The next identical payload then finds a complete file that still has to be recorded, so leaving early would keep the older version in use.

The sibling file gets a fixed name, the data file's name plus a suffix, instead of a random one. With random names, every process killed halfway would leave another orphan in a folder that may stay current for a long time. With a fixed name there is at most one per data file, and I delete it at the end of every store, including the case where the real file needs no change. After a successful move the name no longer exists and the delete has no effect.

A fixed name means two writers in the same folder must not overlap, so the store step is synchronized. SearchEngineOutData goes through the same write method, which means the two loaders wait for each other for the length of one small file write; I accept that in exchange for no per-file locks. Listeners are called outside the lock, so a listener that triggers another update cannot get stuck on it. The lock does not reach across processes. If two processes store at once, one rename may fail, and that update is then treated as failed.

The sync before the rename is there for power loss. Without it, some file systems may commit the rename before the data, and the result is an empty file under the right name, which is exactly the state I want to rule out. It makes an update slightly slower, but only when content really changes. I stop short of syncing the folder too: losing the rename itself leaves the earlier directory state, not a partial document.

From the outside, little differs. Method signatures stay, and the folder and file names and the bytes stored are the same, so data written by the current code remains usable. Callers may notice that an identical payload no longer alters the file's modification time, and that such an update succeeds even on full storage, since storing the file needs no space. The comments need care: the promise that a failure keeps the old data becomes true for every payload, and the wording should say why.

A test should pin down four things in a temporary folder. Storing the same payload twice leaves the file's modification time alone, yet records the version and tells listeners both times. A file shortened to three bytes is restored by the same payload. When the sibling name is blocked, for instance by a non-empty directory, a differing payload fails and the existing content survives byte for byte. And after a success, or after an unchanged payload with a stale sibling lying around, only the data file remains in the folder.

@@ -3,8 +3,10 @@
  * named after a short MD5 of the payload, and opens it again as a DataStream. The overrides supply
  * ids, file names and the URL, while VersionableDataLoader provides the folders, version storage
  * and listeners they use. The nested DataFiles helper does the request, write and open work, and
- * SearchEngineOutData reuses it too. A write records the new version only after the file has been
- * written, and open reads from the folder of the recorded version.
+ * SearchEngineOutData reuses it too. A write stages the payload next to the data file and moves it
+ * into place whole, so the data file is never seen half written; a file that already holds the
+ * payload is left alone. The new version is recorded only after that, and open reads from the
+ * folder of the recorded version.
  */
 package app.data;
 
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +107,17 @@
     /**
      * Writing and reading the versioned data file, shared by the loaders whose payload is one
      * JSON document named after its hash.
+     * <p>
+     * The same payload always maps to the same file, so an update may well hit the file that is in
+     * use. That file is therefore only ever replaced as a whole, never written in place.
      */
     static final class DataFiles {
+        /**
+         * Added to the data file's name for the copy that is still being written. The name is
+         * fixed, so an interrupted write leaves at most one such file per data file.
+         */
+        private static final String STAGING_SUFFIX = ".tmp";
+
         private DataFiles() {
         }
 
@@ -122,7 +137,14 @@
             return SecureRequest.request(url, post);
         }
 
-        /** The version is recorded only after the file is written, so a failure keeps the old data. */
+        /**
+         * Stores data as fileName in the folder of its hash and makes that the current version.
+         * <p>
+         * The version is recorded only after the file is complete, and an existing file is replaced
+         * in one step, so a failure keeps the old data even if data has the same hash as the
+         * current version. Returns true once the payload is stored and its version recorded, also
+         * when the file already held it.
+         */
         static boolean write(VersionableDataLoader loader, Context context, String data, String fileName, String tag) {
             // A null or empty payload is refused before any file is touched.
             if (TextUtils.isEmpty(data)) {
@@ -133,10 +155,11 @@
                 // same folder name.
                 String version = Md5Utils.md5Short(data);
                 File base = loader.getVersionableFileFolder(context, "/" + loader.getVersionFileNameWithoutExtension(version));
-                // Replaces any existing file of the same name; an IOException here skips all of
-                // the version bookkeeping below.
-                java.nio.file.Files.write(new File(base, fileName).toPath(),
-                        data.getBytes(StandardCharsets.UTF_8));
+                // Replaces any existing file of the same name, unless it already holds this very
+                // payload; an IOException here leaves that file alone and skips all of the version
+                // bookkeeping below. An unchanged file still gets the bookkeeping: an earlier
+                // update may have stored it and stopped before recording the version.
+                store(new File(base, fileName), data.getBytes(StandardCharsets.UTF_8));
                 // The new version is persisted and set, then listeners are told, and the cleanup
                 // of old data is started last.
                 loader.persistLocalVersion(context, version);
@@ -150,6 +173,57 @@
             }
         }
 
+        /**
+         * Makes target hold exactly content, or leaves it as it was.
+         * <p>
+         * Only one caller at a time gets through, since all writers of one file share its staging
+         * name. A staging file left behind by a process that died is removed here as well, even
+         * when target needs no change.
+         */
+        private static synchronized void store(File target, byte[] content) throws IOException {
+            File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+            try {
+                if (!holds(target, content)) {
+                    writeSynced(staging, content);
+                    // Both files are in one folder, so this is a plain rename: a reader opens
+                    // either the previous file or the new one, and a stream that is already open
+                    // keeps reading the previous one.
+                    Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+            } finally {
+                // After a successful move nothing is left under this name and the call has no
+                // effect; in every other case the leftover copy goes.
+                staging.delete();
+            }
+        }
+
+        /**
+         * Whether target already has exactly content. A file that is missing, cut short or
+         * unreadable counts as different, so that store replaces it.
+         */
+        private static boolean holds(File target, byte[] content) {
+            // A different length settles the question without reading the file.
+            if (!target.isFile() || target.length() != content.length) {
+                return false;
+            }
+            try {
+                return Arrays.equals(Files.readAllBytes(target.toPath()), content);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Writes content to file and waits until it has reached the storage, so that the rename
+         * that follows cannot put an empty or partial file in place after a power loss.
+         */
+        private static void writeSynced(File file, byte[] content) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+        }
+
         static DataStream open(VersionableDataLoader loader, Context context, String fileName, boolean loadImage, String tag) {
             String localVersion = loader.getLocalVersion(context);
             // With no recorded version nothing has been written yet, so there is nothing to open.
